When the PDF document of a file subject is replaced through setPDF, the author, creator, producer and title still describe the document it was built with. Rules and log output then combine one document with another's details. After a replacement, these four strings should come from the new document, and be empty where it has no such entry. Strings that a caller has set explicitly must survive, and the file name stays the caller's business. Passing null should only detach the document. A failure to read the new document's info should be reported as it is during construction.

The subject bundles a document with four strings that describe it: creator, producer, author and title. They are filled from the document in one place only, the constructor, which asks the document for its info dictionary and copies each entry that is present. setPDF does nothing but assign the field. So after a replacement the object holds the new document next to strings taken from the old one, and nothing tells a reader of the subject that the two no longer belong together.

This matters because the pieces are consumed separately. The problem logger builds its text from the file name and getTitle, while the action that applies page rules takes the document from getPDF. With a replaced document, the pages being checked come from one PDF and the title in the log from another. I do not know how often setPDF is called in practice, but it is a public setter on this class, and today its result is only half right.

The obvious remedy is to run the same reading code from setPDF as well. Taken literally that is not enough. The present lines copy an entry only when it is not null, which is fine on a fresh object whose strings start out empty. On a second run, an entry missing from the new document would simply be skipped and the old document's value would remain. The reading therefore has to empty the strings first and only then copy what is there.

Emptying first also settles what happens when reading fails. The catch block reports the PDFException and swallows it, so the subject lives on if the error manager returns. If the info dictionary of the new document cannot be obtained at all, the strings end up empty instead of quietly describing the previous document. If the failure comes halfway, the entries already read belong to the new document and the remaining ones are empty. In neither case do values of two documents mix.

The second trap is the set of public setters for the same four strings. A caller may today construct a subject, call setTitle with its own text and then call setPDF, and the text stays. A blind re-read would overwrite it, which breaks something that works. I need to distinguish a string that came from a document from one that somebody supplied, and only the first kind should follow the document.

I use one boolean per string, switched on by its setter. I considered treating a non-empty string as supplied, but a string read from the first document is non-empty too, so that test cannot separate the cases. Keeping a second set of fields for supplied values, with null meaning "not supplied", would fail for setTitle(null), which today makes the getter return null. A flag carries exactly the fact I need, whatever the value is. The setters otherwise keep assigning just what they are given.

Take a subject built on document A, whose title is "Invoice" and author is "Accounts", and then setPDF with document B, which has the title "Report" and no author. Under the present lines getTitle still returns "Invoice" and the author is still "Accounts". Under the new lines the title becomes "Report" and the author becomes the empty string. If the caller had used setTitle("Draft") before the replacement, the title is "Draft" both now and afterwards, while the author still changes from "Accounts" to empty.

Null needs a decision. Today setPDF(null) is harmless: the field becomes null and the strings stay. A caller might well do that to let go of a large document while still reporting on it, so I keep precisely that behaviour and skip the reading. The strings then describe the last document, which is more useful than blanking them. A later setPDF with a real document refreshes them as usual. The constructor gets no such guard; it reads unconditionally as before, so a null document there still fails in the same way.

For the constructor the outcome should be identical to today. All flags are false at that point and the strings are already empty, so the emptying step has no effect and all four entries are considered in the same order: creator, author, title, producer. The document and file name are still assigned before any reading takes place. The shared method is private, so no subclass can intercept it while the object is only partly built.

What does change for callers of setPDF is that it now touches the document. It can report an error through ErrorManager at the same FATAL_EXIT level the constructor uses, under the same heading. I keep that level deliberately, since an unreadable info dictionary is no less serious on the second document than on the first, and two different treatments would be hard to explain. The method also relies on getInfoDictionary returning an object, just as the constructor already does; whether that holds for a PDF without any info is probably settled in the PDF class, but it is worth checking.

The file name is left out on purpose. It is passed in separately and the document is never asked for it, so setPDF has no source from which to refresh it. Whoever swaps the document and wants a new name must call setFileName, and the comment on setPDF should say so. There is also no way to withdraw a supplied string again; I see no need for one, and a caller who wants a clean start can construct a new subject.

A test should pin down the replacement with a second document that lacks at least one entry, because that is the case a simple re-read gets wrong. It should also check that a string given through each of the four setters survives setPDF, including an explicit null, that setPDF(null) leaves the strings alone while getPDF returns null, and that a replacement after such a null picks up the new values. A document whose info cannot be read would complete the picture, provided the error manager can be kept from ending the test run.

@@ -23,6 +23,15 @@
     private String author   = "";
     private String title    = "";
 
+    /**
+     * These flags record which info strings were given through a setter. A given string is kept
+     * when the document is replaced, all others follow the new document.
+     */
+    private boolean creatorSet  = false;
+    private boolean producerSet = false;
+    private boolean authorSet   = false;
+    private boolean titleSet    = false;
+
     private PDF pdf;
 
     /**
@@ -38,18 +47,32 @@
         this.pdf = pdf;
         this.fileName = fileName;
 
+        readInfo();
+    }
+
+    /**
+     * Reads the info strings from the current document. Strings given through a setter are left
+     * alone. The others are emptied first, so a missing entry or a failed read never leaves a
+     * value of the previous document behind.
+     */
+    private void readInfo() {
+        if (!creatorSet) creator = "";
+        if (!authorSet) author = "";
+        if (!titleSet) title = "";
+        if (!producerSet) producer = "";
+
         try {
             PDFInfoDictionary info = pdf.getInfoDictionary();
             // Each entry is copied only when present. Absent entries keep "".
-            if (info.getCreator() != null) creator = info.getCreator().getString();
-            if (info.getAuthor() != null) author = info.getAuthor().getString();
-            if (info.getTitle() != null) title = info.getTitle().getString();
-            if (info.getProducer() != null) producer = info.getProducer().getString();
+            if (!creatorSet && info.getCreator() != null) creator = info.getCreator().getString();
+            if (!authorSet && info.getAuthor() != null) author = info.getAuthor().getString();
+            if (!titleSet && info.getTitle() != null) title = info.getTitle().getString();
+            if (!producerSet && info.getProducer() != null) producer = info.getProducer().getString();
         }
         catch (PDFException pdfe) {
-            // The exception is reported and swallowed, and construction still completes. Entries
-            // read before the failure, in the order creator, author, title, producer, keep their
-            // values.
+            // The exception is reported and swallowed, so construction or setPDF still completes.
+            // Entries read before the failure, in the order creator, author, title, producer,
+            // keep their values.
             ErrorManager.showError("PDFLib Error", ErrorManager.FATAL_EXIT, pdfe);
         }
     }
@@ -92,11 +115,21 @@
         return this.title;
     }
 
+    /**
+     * Sets the name of the pdf-author. It is kept
+     * even if the document is replaced later.
+     */
     public void setAuthor(String author) {
+        this.authorSet = true;
         this.author = author;
     }
 
+    /**
+     * Sets the name of the creating program. It is kept
+     * even if the document is replaced later.
+     */
     public void setCreator(String creator) {
+        this.creatorSet = true;
         this.creator = creator;
     }
 
@@ -104,15 +137,35 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Replaces the PDF-Document and reads author, creator,
+     * producer and title from the new one, except for those
+     * given through their setters. The file name is not
+     * changed.
+     * 
+     * @param   pdf  The new PDF document, or null to detach the
+     *               current one and keep its informations
+     */
     public void setPDF(PDF pdf) {
         this.pdf = pdf;
+        if (pdf != null) readInfo();
     }
 
+    /**
+     * Sets the name of the producing program. It is kept
+     * even if the document is replaced later.
+     */
     public void setProducer(String producer) {
+        this.producerSet = true;
         this.producer = producer;
     }
 
+    /**
+     * Sets the title of the document. It is kept
+     * even if the document is replaced later.
+     */
     public void setTitle(String title) {
+        this.titleSet = true;
         this.title = title;
     }
 }
